The store page stays hidden behind the loading view until the store, coupon, promotion, point activity and template requests have all finished, although the banner, rating figures and title need only the store. Even a banner already known when the page opens is loaded into a header that nobody can see. Users should see the known banner right away, and the full header as soon as the store itself has arrived, while the loading view stays until the tabs are ready. The final page, the reminder dialog's timing and the behaviour on returning to the page should stay as they are.

The present `loadPageContent` starts five requests in parallel, which is good, but it then awaits all five before it calls `updateCategoryAndPromotionCount`. That function is the only place that turns `appbarLayout` from INVISIBLE back to VISIBLE. The parallel start therefore shortens the total wait, but it does nothing for the first thing the user sees. One slow template or coupon request holds back a store that has been ready for a while.

The argument store makes this more awkward. `loadPageContent` begins with `updateStoreInformation`, and its comment says that this shows the banner of the argument store. However, `onViewCreated` has just made the app bar INVISIBLE, and the banner image probably sits inside that app bar. So the image is loaded early and then stays unseen until the last request returns. Some callers, such as the recently browsed list, pass the store as JSON, while many others pass only an id, so both openings matter.

The cause is that `updateCategoryAndPromotionCount` does two jobs with different needs. The favorite icon, the evaluation figures, the banner and the activity title need only the store. The tab list needs the coupon, promotion and point activity counts plus the template, and the child fragments need the store as well. Since one function takes all five values, nothing can be shown until all five exist.

I split the work along that line. `showStorePreview` handles what is known before any answer, `showStoreHeader` handles the fetched store, `createTabs` decides the tabs and builds the child fragments, and `showTabs` attaches them and ends the loading state. `loadPageContent` awaits the store first and calls `showStoreHeader` at once. Only then does it await the other four results and call `createTabs` and `showTabs`. All requests still start before the first await, so the tabs arrive no later than they do today.

I considered going further and showing the Product tab as soon as the store arrives, with Promotion inserted when its data comes. Promotion must be at index 0, so a late insertion would shift the pager under the user and disturb `prevTabPosition`, which the tab-change event relies on. It would also depend on how `TabPagerAdapter` copes with insertions after it has been attached. The gain does not justify that risk, so the tabs still appear together.

Showing the app bar early raises the question of what its unfinished parts look like. An argument store may lack rating data, and a missing rating would be shown as 0.0, which reads like a real and very bad score. For that reason the preview shows only the banner, and `storeEvaluationContainer` stays INVISIBLE until the fetched store is bound. The tab layout is also INVISIBLE until it has tabs. I use INVISIBLE rather than GONE so that both keep their space in the layout.

Suppose a page is opened with only an id, the store answers after 200 ms and the template after 1500 ms, with the other three in between. Under the present lines, the header, the title and the tabs all appear after about 1500 ms. Under the new lines, the banner, figures, favorite icon and title appear after about 200 ms with the loading view still visible, and the tabs follow after about 1500 ms. If the store is the slowest request, the result is the same as today, because the header cannot come before its own data.

Now take a page opened with store JSON that has a `largeImageUrl`. Today that banner is loaded into an INVISIBLE app bar. With the new lines, `showStorePreview` makes the app bar visible as soon as the view is started, with no figures and no tabs in it. If the argument store has no image, or there is no argument store, the app bar stays hidden, because an empty bar would tell the user nothing.

A null answer from the store request needs care. The present function replaces `store` with null, skips the header work, still builds the tabs and still makes the app bar visible. `showStoreHeader` keeps that rule: it stores the null, passes it to `toggleStoreCollectionHelper`, and returns. `showTabs` then makes the evaluation container, the tab layout and the app bar visible without looking at the store, so the finished page is the same as it is now.

The return path becomes simpler. Today a recreated view attaches the existing adapter in `onViewCreated`, and the big function then recognises it through `isReattached` and rebuilds the tab list from four cached results. The tab list is a field of the fragment, just like the adapter, and the same cached input always gives the same list. Once `createTabs` runs only during a load, the reattach case is just `showStoreHeader(store)` followed by `showTabs()`. The `isReattached` checks and the four cached fields then have no purpose, so I drop them.

If the view is destroyed after the header is shown but before the tabs exist, the lifecycle scope cancels the load and `tabAdapter` is still null. The next view therefore takes the loading branch and requests everything again, which is what an interrupted load does today. `createTabs` and `showTabs` are called back to back with no suspension point between them, so no view can end up with an adapter that was created but never attached by the load.

The reminder dialog stays with the tabs, at the top of `showTabs`. It could move to the header stage, since it needs only the store, but it would then pop up over a page that is still loading, and an interrupted load could count one more browse. One consequence is that the evaluation area can now be tapped before the load is complete, so the dialog could come up after the user has already opened the evaluation page. I accept that, because moving the dialog would change its timing on the one visit that shows it.

The starting tab keeps its rule in a shorter form. Today the pager opens on Product when `isLandingOnProductTab` is set, or when `promotionCount` is 0 and the template is not available. The second half is exactly the case in which Promotion is not added, so `TabType.Promotion !in tabs` says the same thing. For example, 0 coupons, 0 promotions, 0 point activities and a template without modules give a list with only Product, and both forms select index 0. With 2 coupons and no landing flag, neither form moves the pager.

One assumption has to be checked in the layout, namely that the loading view does not cover the app bar with an opaque background. The present code hides the app bar separately during loading, which suggests that it would otherwise be visible, so this is probably fine. A test should hold back the template answer and check that the header is visible, the tab layout is INVISIBLE and the loading view is still shown, and then release it and check the tabs. Further cases should cover a null store, an argument store with a banner, and a recreated view that shows its header and tabs without a new load.

@@ -2,10 +2,11 @@
  * Shows one store's page: a banner, rating and evaluation figures, store-info and favorite menu
  * items, and a pager with an optional promotion tab and an always-present product tab. When the
  * view is first made, it fetches the store, coupons, promotions, point activities and template in
- * parallel. It then passes all five to updateCategoryAndPromotionCount, which caches them,
- * rebuilds the tab list, creates the child fragments and attaches the adapter. The adapter and
- * cached data are fields of the fragment, so a recreated view reattaches them instead of loading
- * again. Between onResume and onPause it listens for store data changes to keep the favorite icon
+ * parallel. The page is then filled in stages: the banner of a store passed as argument at once,
+ * the full header as soon as the fetched store arrives, and the tabs when the other four results
+ * are there too. The store, the tab list and the adapter are fields of the fragment, so a
+ * recreated view shows them again instead of loading again. Between onResume and onPause it
+ * listens for store data changes to keep the favorite icon
  * in sync.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -119,7 +120,8 @@
 
     /**
      * Tab types in pager order. Promotion, when present, is always at index 0, and Product is
-     * always last.
+     * always last. Filled by createTabs together with the adapter, and kept as long as the adapter
+     * is, so both always describe the same pages.
      */
     private val tabs = ArrayList<TabType>()
     /**
@@ -132,15 +134,6 @@
      * presence to decide between reattaching and loading again.
      */
     private var tabAdapter: TabPagerAdapter? = null
-
-    /**
-     * These four hold the last loaded data, so a recreated view can rebuild its tabs and counts
-     * without a new request.
-     */
-    private var storeCoupons: StoreCoupons? = null
-    private var promotions: Promotions? = null
-    private var pointActivities: ECPointActivities? = null
-    private var storeTemplate: StoreTemplate? = null
 
     /**
      * Does nothing unless both the store and its chat id are known. After opening the chat, it
@@ -307,7 +300,7 @@
 
     /**
      * Drops the references to the loading view and the binding, so the destroyed view is not kept.
-     * The adapter and cached data stay on the fragment for the next onViewCreated.
+     * The store, the tab list and the adapter stay on the fragment for the next onViewCreated.
      */
     override fun onDestroyView() {
         createChannelRequest?.cancel()
@@ -385,8 +378,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fabChat = binding.fabChat
-        // Must be decided before updateCategoryAndPromotionCount runs, because building the
-        // product tab reads this visibility to turn off the back-to-top button.
+        // Must be decided before createTabs runs, because building the product tab reads this
+        // visibility to turn off the back-to-top button.
         fabChat.visibility = if (BucketUtils.isEnableChat()) View.VISIBLE else View.GONE
         fabChat.setOnClickListener(onChatFabClicked)
 
@@ -414,21 +407,19 @@
             }
         }
 
-        val pager = binding.viewPager
-        val tabLayout = binding.tabs
-
-        // An existing adapter means data was already loaded for an earlier view. It is reattached
-        // and fed the cached values. Otherwise the loading view is shown, the app bar is hidden
-        // and a fresh load starts.
+        // An existing adapter means data was already loaded for an earlier view. The store and the
+        // tabs kept on the fragment are shown again at once. Otherwise the loading view is shown,
+        // the header is hidden and a fresh load starts.
         if (tabAdapter != null) {
-            pager.adapter = tabAdapter
-            tabLayout.setupWithViewPager(pager)
-            tabLayout.addOnTabSelectedListener(OnTabSelectedListener(pager, this))
-
-            updateCategoryAndPromotionCount(store, storeCoupons, promotions, pointActivities, storeTemplate)
+            showStoreHeader(store)
+            showTabs()
         } else {
             progressView?.visibility = View.VISIBLE
             appbarLayout.visibility = View.INVISIBLE
+            // The app bar may become visible before these two have anything to show. INVISIBLE
+            // keeps their space, so they can be filled in later.
+            binding.storeEvaluationContainer.visibility = View.INVISIBLE
+            binding.tabs.visibility = View.INVISIBLE
 
             loadPageContent()
         }
@@ -439,10 +430,12 @@
     /**
      * Runs in the view's lifecycle scope, so it waits until the view is started and is cancelled
      * with the view. It first shows the banner of the argument store, if any, and stops when there
-     * is no store id.
+     * is no store id. The header follows when the store arrives, and the tabs when all results are
+     * there. A load cancelled before the tabs exist leaves no adapter, so the next view loads
+     * again.
      */
     private fun loadPageContent(): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        updateStoreInformation()
+        showStorePreview()
         val id = storeId ?: return@launchWhenStarted
 
         // Start all requests in parallel, then wait for each result
@@ -452,15 +445,19 @@
         val pointActivitiesRequest = viewLifecycleOwner.lifecycleScope.async(context = Dispatchers.IO) { ECStoreClient.getActivateActivityList(id) }
         val storeTemplateRequest = viewLifecycleOwner.lifecycleScope.async(context = Dispatchers.IO) { ECStoreClient.getStoreTemplate(id) }
 
-        // The five requests were all started before the first await, so the wait lasts about as
+        // The header needs nothing but the store, so it does not wait for the other requests.
+        showStoreHeader(storeRequest.await())
+
+        // The five requests were all started before the first await, so the tabs wait about as
         // long as the slowest request, not the sum of all five.
-        val eCStore = storeRequest.await()
         val coupons = couponRequest.await()
         val promotions = promotionRequest.await()
         val pointActivities = pointActivitiesRequest.await()
         val storeTemplate = storeTemplateRequest.await()
 
-        updateCategoryAndPromotionCount(eCStore, coupons, promotions, pointActivities, storeTemplate)
+        // No suspension between these two, so an adapter created here is always attached as well.
+        createTabs(coupons, promotions, pointActivities, storeTemplate)
+        showTabs()
     }
 
     /**
@@ -490,36 +487,54 @@
     }
 
     /**
-     * Runs once after each load and once on each reattach. It caches the data, refreshes the store
-     * header and menu, rebuilds tabs, hides the loading view and picks the starting tab.
-     */
-    private fun updateCategoryAndPromotionCount(
-        store: ECStore?,
+     * Shows what is known before any request has returned, which is at most the banner. The app bar
+     * stays hidden when there is no banner to show. The evaluation figures are left out, because
+     * the argument store may lack them and a missing rating would be shown as "0.0".
+     */
+    private fun showStorePreview() {
+        updateStoreInformation()
+        if (store?.largeImageUrl != null) {
+            binding.appbarLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs once when the store request returns and once on each reattach. It replaces the current
+     * store and shows everything that depends on the store alone: the favorite icon, the
+     * evaluation figures, the banner and the title. The loading view is left to showTabs.
+     */
+    private fun showStoreHeader(store: ECStore?) {
+        this.store = store
+        toggleStoreCollectionHelper.store = store
+        // When the store request returned null, there is no header to fill and only the tabs are
+        // built.
+        if (store == null) {
+            return
+        }
+
+        updateMenuItemFavoriteState()
+        displayStoreEvaluation()
+        updateStoreInformation()
+
+        activity?.also { ac ->
+            ac.title = title
+        }
+
+        binding.storeEvaluationContainer.visibility = View.VISIBLE
+        binding.appbarLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once per data load, after showStoreHeader has set the store. It decides which tabs the
+     * page has and creates a new adapter with new child fragments for them. Nothing is attached to
+     * the view here.
+     */
+    private fun createTabs(
         coupons: StoreCoupons?,
         promotions: Promotions?,
         pointActivities: ECPointActivities?,
         template: StoreTemplate?
     ) {
-        this.store = store
-        this.storeCoupons = coupons
-        this.promotions = promotions
-        this.pointActivities = pointActivities
-        this.storeTemplate = template
-
-        toggleStoreCollectionHelper.store = store
-        // The header, the favorite icon and the reminder dialog need a store. When the store
-        // request returned null, only the tabs are built.
-        store?.let {
-            updateMenuItemFavoriteState()
-            displayStoreEvaluation()
-            updateStoreInformation()
-
-            if (!PreferenceUtils.getReminderAcknowledged(ReminderType.NEVER_REMIND_ADD_TO_FAVORITE_STORE_AND_SHORTCUT, false)) {
-                showReminderDialogIfNeed(it)
-            }
-        }
-
-        /* Content */
         tabs.clear()
         // Example: 2 available coupons, 0 promotions and 1 point activity give 3, which adds the
         // Promotion tab. All zero plus a template with no modules leaves only Product.
@@ -530,17 +545,8 @@
         }
         tabs.add(TabType.Product)
 
-        // A new adapter and new child fragments are made once per data load. An adapter that is
-        // already attached to the pager is kept as it is.
-        val isReattached = tabAdapter != null && binding.viewPager.adapter === tabAdapter
-        // True only when onViewCreated has just attached this same adapter. In that case the
-        // existing child fragments are kept, and only the tab list and the views below are
-        // refreshed.
-        if (!isReattached) {
-            tabAdapter = TabPagerAdapter(childFragmentManager)
-        }
-
-        if (!isReattached) tabs.forEach {
+        tabAdapter = TabPagerAdapter(childFragmentManager)
+        tabs.forEach {
             when (it) {
                 TabType.Promotion -> {
                     promotionListFragment = ECStorePromotionListFragment.newInstance(
@@ -582,35 +588,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last stage of the page, run after createTabs and once on each reattach. It attaches the
+     * adapter to the current view, ends the loading state and picks the starting tab.
+     */
+    private fun showTabs() {
+        // The dialog waits for this stage, so it does not open over a page that is still loading.
+        store?.let {
+            if (!PreferenceUtils.getReminderAcknowledged(ReminderType.NEVER_REMIND_ADD_TO_FAVORITE_STORE_AND_SHORTCUT, false)) {
+                showReminderDialogIfNeed(it)
+            }
+        }
 
         /* View Page Sections */
         val pager = binding.viewPager
-        if (!isReattached) {
-            pager.adapter = tabAdapter
-        }
+        pager.adapter = tabAdapter
         // Keeps all tabs alive: 2 tabs give a limit of 1. With a single tab this gives 0, which
         // ViewPager raises to its minimum of 1.
         pager.offscreenPageLimit = tabs.size - 1 // By default 1 OffscreenPage
 
         val tabLayout = binding.tabs
-
-        if (!isReattached) {
-            tabLayout.setupWithViewPager(pager)
-            tabLayout.addOnTabSelectedListener(OnTabSelectedListener(pager, this))
-        }
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.addOnTabSelectedListener(OnTabSelectedListener(pager, this))
 
         progressView?.visibility = View.GONE
+        // Without a store, showStoreHeader has left the header hidden. The finished page shows it
+        // in any case, because the tabs have to be reachable.
+        binding.storeEvaluationContainer.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
         binding.appbarLayout.visibility = View.VISIBLE
-
-        activity?.also { ac ->
-            if (store != null) {
-                ac.title = title
-            }
-        }
 
         // The pager opens on Product when the caller asked for it or when no Promotion tab was
         // added. prevTabPosition is moved too, so the next tab-change log starts from Product.
-        if (isLandingOnProductTab || (promotionCount == 0 && !isAvailableTemplate)) { // Tab is product if the store doesn't have any content
+        if (isLandingOnProductTab || TabType.Promotion !in tabs) { // Tab is product if the store doesn't have any content
             getTabIndex(TabType.Product).takeIf { it != -1 }?.also { productIndex ->
                 pager.currentItem = productIndex
                 prevTabPosition = productIndex
